The fragmentation layer keeps an unfinished message in memory for as long as its sender does not go on. If a sender stops in the middle of a message and no lost-message or view event follows, the fragments it already sent stay queued for good. The receiver also trusts the fragment count in each header, however large it is. Operators need two optional settings: a time after which an unfinished message is given up, and a largest number of fragments per message, enforced by both senders and receivers. With neither setting given, the layer should behave exactly as today.

Today handleFragment keeps one SenderQueue per sender in the channel's sender table. It creates a new one when a fragment with index 0 arrives or when none exists. It removes the queue in four cases: the message is complete, a fragment arrives out of order, a LostMessageEvent names the sender, or a view change drops the sender, which dropLeftTalkers in the base class probably handles. Nothing else ever empties the table. A sender that sends fragments 0 and 1 of a five-fragment message and then stops leaves those two fragments in memory indefinitely. This happens when its process hangs, or when the lower layers lose the rest and never report it.

The fragment count has a similar gap. The receiver reads count straight from the header and rejects a fragment only when index differs from sq.size () or when index >= count. A header claiming two billion fragments is accepted, and the queue grows as long as fragments keep arriving. The assembly step probably sizes its buffer as the number of queued fragments times fragSize_, so the memory one message can take has no bound. On the sending side, dnPush splits a message of any size into as many fragments as it needs. A sender cannot be told to refuse messages that the receivers would not want to reassemble.

I want two new parameters next to fragsize. fragtimeout is the number of milliseconds a receiver waits for the next fragment of an unfinished message. maxfragments is the largest fragment count a message may have. Both default to 0, meaning "no limit", so an existing configuration behaves exactly as before. The wire format stays as it is: index, count, length, then the data. Only the local decisions change. dnInit reads both values through getValueAsInt the way it already reads fragsize, and panics on negative values. checkNameValueList must now accept the two new names. It probably takes the accepted names as one blank-separated string, which still has to be checked against its implementation. The class comment currently says "Parameter: fragsize". It becomes a description of all three parameters.

The timeout measures silence, not age. The deadline is refreshed on every fragment that is appended without completing the message. A long message that keeps making progress is never cut off, however long it takes in total. Only a sender that has gone quiet in the middle of a message loses it.

Where to keep the deadlines is the main design question. SenderQueue belongs to another class and I am not touching it. A deadline field there would be the obvious home, but it would mean changing that class for one user. Instead FRAG keeps its own table, pending_, keyed by the SenderQueue object. SenderQueue probably does not override equals or hashCode, so the key is the object's identity. Each entry is a small Pending record that holds the queue, the sender table it lives in, the sender, and the deadline. The sweep needs the table and the sender to remove the queue again; without them it would know the queue had expired but could not tell whose it was. When a queue leaves the table normally (completion, disorder, lost message, replacement by a new index 0), handleFragment and the lost-message branch call forget so the entry goes at once.

The one removal I cannot hook is dropLeftTalkers, which lives in the base class. After a view change, an entry for a queue that is no longer in any table stays in pending_ until its deadline. At that point the sweep sees the table no longer maps the sender to that queue and drops the entry quietly. The leftover is bounded by the timeout, so that is acceptable.

For the sweep itself I considered a java.util.Timer thread. The layer has no teardown hook that I know of, so the thread would outlive the stack. Sweeping lazily costs nothing when the feature is off and needs no lifecycle. expireUnfinished is called at the top of the message branch of upHandleEvent, before the sender table is even looked up. It runs at most once per half timeout, guarded by nextSweep_. The drawback is that stale queues are freed only when some fragment arrives on this layer. But if nothing arrives, nothing new accumulates either, and the memory is released with the next traffic. The half-timeout interval means a message is dropped between fragtimeout and about one and a half times fragtimeout after its last fragment, as long as traffic continues.

Lock order needs care. handleFragment runs under the channel's queues lock and touches pending_ inside it, so the order there is queues, then pending_. If the sweep held pending_ while locking each channel table, two threads could deadlock. So expireUnfinished collects the expired records and removes them from pending_ under the pending_ lock. It then releases that lock and locks each table separately, never holding both. It is also called outside synchronized (queues).

That split opens one race. Between collecting an expired record and locking its table, another thread may append a fragment to the same queue, and remember puts a fresh entry in pending_. Removing the queue then would throw away a message that just made progress. Under the table lock, the sweep therefore drops the queue only when the table still maps the sender to that very queue and pending_ has no entry for it. remember also runs under the table lock, so this check is consistent.

The count limit has a sending side and a receiving side. In dnPush, once count is known and before the send lock is taken, a message needing more than maxFragments_ fragments is logged and refused with a CommunicationException. Not a single fragment goes out, which is better than sending a message every receiver will discard. In handleFragment, a fragment whose header count exceeds the limit is dropped. Any unfinished message of that sender is dropped with it, just as the out-of-order path does today. Since a queue never grows past its count, the assembly buffer is bounded by maxfragments times fragsize.

An example of the count limit: take fragsize 1000, a datagram with room for at least that much, and maxfragments 64. A message that packs to 100000 bytes gives count = (100000 + 999) / 1000 = 100. Today dnPush sends 100 fragments and every receiver reassembles them. With the limit, dnPush throws before sending. A receiver that gets a header with count 100 from a sender configured without the limit drops that fragment and the sender's queue. A 60000-byte message gives count 60, and both sides handle it as today.

An example of the timeout: with fragtimeout 2000, a sender delivers fragments 0 and 1 of 5 at time t and then stops. The queue's deadline is t + 2000. The first sweep at or after that time finds the record expired, finds the table still holding the same queue and no fresh entry, removes the queue, and logs a warning. Today the same two fragments stay until a lost-message or view event. If fragment 2 arrives at t + 1500, the deadline moves to t + 3500 and nothing is dropped.

I decided not to send anything upward when a message times out. The layers above never saw the fragments, and a LostMessageEvent would claim more than FRAG knows. A warning in the log is enough.

Tests should cover the following. With no new parameters, behaviour is unchanged, including the unchanged exception and log texts of existing paths. dnPush refuses a message one fragment over the limit and sends nothing. A receiver drops a header over the limit and also clears an earlier unfinished message of that sender. A stalled message disappears after the timeout once other traffic passes through. A slow message that keeps arriving inside the timeout completes. An entry left behind by a view change does not remove a newer queue of the same sender.

@@ -12,15 +12,21 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Fragments messages that are too large for one datagram and reassembles
  * them at the receivers. Each fragment carries a header (fragment index,
  * number of fragments), then the length and the bytes of its part of the
  * packed message. Fragments of one sender on a channel are queued in a
- * SenderQueue until the message is complete. Parameter: fragsize, the
- * largest part of a message carried by one fragment.
+ * SenderQueue until the message is complete. Parameters: fragsize, the
+ * largest part of a message carried by one fragment; fragtimeout, the
+ * milliseconds a receiver waits for the next fragment of an unfinished
+ * message before it drops that message (0, the default, waits forever);
+ * maxfragments, the largest number of fragments a message may have
+ * (0, the default, sets no limit).
  */
 
 public class FRAG
@@ -42,12 +48,24 @@
     public synchronized void dnInit ()
     {
 	Integer intVal;
-	checkNameValueList ("fragsize");
+	checkNameValueList ("fragsize fragtimeout maxfragments");
 	if ((intVal = getValueAsInt ("fragsize")) != null) {
 	    log_.info ("dnInit: setting fragsize to ", intVal, " bytes");
 	    fragSize_ = intVal.intValue ();
 	    if (fragSize_ < 1)
 		log_.panic ("dnInit: fragsize must be > 0");
+	}
+	if ((intVal = getValueAsInt ("fragtimeout")) != null) {
+	    log_.info ("dnInit: setting fragtimeout to ", intVal, " ms");
+	    fragTimeout_ = intVal.intValue ();
+	    if (fragTimeout_ < 0)
+		log_.panic ("dnInit: fragtimeout must be >= 0");
+	}
+	if ((intVal = getValueAsInt ("maxfragments")) != null) {
+	    log_.info ("dnInit: setting maxfragments to ", intVal, " fragments");
+	    maxFragments_ = intVal.intValue ();
+	    if (maxFragments_ < 0)
+		log_.panic ("dnInit: maxfragments must be >= 0");
 	}
 	super.dnInit ();
     }
@@ -89,6 +107,12 @@
 	}
 	int count = (size + partSize - 1) / partSize;
 	log_.junk ("dnPush: sending " + size + " bytes in " + count, " fragments");
+	if (maxFragments_ > 0 && count > maxFragments_) {
+	    log_.warn ("dnPush: a message of " + size + " bytes needs " + count,
+		       " fragments, more than maxfragments allows");
+	    throw new CommunicationException ("message of " + size + " bytes needs "
+					      + count + " fragments, limit is " + maxFragments_);
+	}
 
 	// Fragments of one message must not interleave with those of another on the same channel.
 	synchronized (sendLock (channel)) {
@@ -120,6 +144,7 @@
     {
 	if (event.id () == ProtocolEvent.evMessage) {
 	    MessageEvent frag = (MessageEvent) event;
+	    expireUnfinished ();
 	    Hashtable queues = senderTable (frag.getDestination ());
 	    if (queues == null) {
 		log_.warn ("upHandleEvent: no channel information for "
@@ -138,7 +163,9 @@
 	    Hashtable queues = senderTable (lm.getChannel ());
 	    if (queues != null) {
 		synchronized (queues) {
-		    if (queues.remove (lm.getSender ()) != null) {
+		    SenderQueue sq = (SenderQueue) queues.remove (lm.getSender ());
+		    if (sq != null) {
+			forget (sq);
 			log_.info ("upHandleEvent: dropped the unfinished message of "
 				   + lm.getSender (), " on " + lm.getChannel ());
 		    }
@@ -172,9 +199,21 @@
 	}
 
 	SenderQueue sq = (SenderQueue) queues.get (sender);
+	if (maxFragments_ > 0 && count > maxFragments_) {
+	    log_.warn ("upHandleEvent: fragment " + index + " of " + count + " from " + sender,
+		       " exceeds maxfragments. Dropping the message");
+	    if (sq != null) {
+		queues.remove (sender);
+		forget (sq);
+	    }
+	    return;
+	}
 	if (sq == null || index == 0) {
-	    if (sq != null && sq.size () > 0) {
-		log_.warn ("upHandleEvent: dropping an unfinished message of ", sender);
+	    if (sq != null) {
+		forget (sq);
+		if (sq.size () > 0) {
+		    log_.warn ("upHandleEvent: dropping an unfinished message of ", sender);
+		}
 	    }
 	    sq = new SenderQueue (this);
 	    queues.put (sender, sq);
@@ -183,13 +222,106 @@
 	    log_.warn ("upHandleEvent: fragment " + index + " of " + count,
 		       " from " + sender + " out of order. Dropping the message");
 	    queues.remove (sender);
+	    forget (sq);
 	    return;
 	}
 	sq.appendFragment (frag);
 	if (sq.size () == count) {
 	    queues.remove (sender);
+	    forget (sq);
 	    sq.assembleMessage ();
-	}
+	} else {
+	    remember (queues, sender, sq);
+	}
+    }
+
+    /**
+     * Sets the time by which the next fragment of an unfinished message must
+     * arrive. Must be called with the lock of queues held.
+     */
+
+    private void remember (Hashtable queues, ChannelURL sender, SenderQueue sq)
+    {
+	if (fragTimeout_ <= 0) {
+	    return;
+	}
+	long deadline = System.currentTimeMillis () + fragTimeout_;
+	synchronized (pending_) {
+	    Pending p = (Pending) pending_.get (sq);
+	    if (p == null) {
+		pending_.put (sq, p = new Pending (sq, queues, sender));
+	    }
+	    p.deadline_ = deadline;
+	}
+    }
+
+    /**
+     * Stops watching a queue that has left its sender table.
+     */
+
+    private void forget (SenderQueue sq)
+    {
+	pending_.remove (sq);
+    }
+
+    /**
+     * Drops the unfinished messages whose next fragment is overdue. Must be
+     * called without the lock of any sender table held.
+     */
+
+    private void expireUnfinished ()
+    {
+	if (fragTimeout_ <= 0) {
+	    return;
+	}
+	long now = System.currentTimeMillis ();
+	Vector expired = new Vector ();
+	synchronized (pending_) {
+	    if (now < nextSweep_) {
+		return;
+	    }
+	    nextSweep_ = now + Math.max (fragTimeout_ / 2, 1);
+	    Enumeration e = pending_.elements ();
+	    while (e.hasMoreElements ()) {
+		Pending p = (Pending) e.nextElement ();
+		if (now >= p.deadline_) {
+		    expired.addElement (p);
+		}
+	    }
+	    for (int i = 0 ; i < expired.size () ; i++) {
+		pending_.remove (((Pending) expired.elementAt (i)).sq_);
+	    }
+	}
+	for (int i = 0 ; i < expired.size () ; i++) {
+	    Pending p = (Pending) expired.elementAt (i);
+	    synchronized (p.queues_) {
+		// A fragment may have arrived since, or the queue may be gone already.
+		if (p.queues_.get (p.sender_) == p.sq_ && pending_.get (p.sq_) == null) {
+		    p.queues_.remove (p.sender_);
+		    log_.warn ("upHandleEvent: no fragment from " + p.sender_ + " for "
+			       + fragTimeout_, " ms. Dropping its unfinished message");
+		}
+	    }
+	}
+    }
+
+    /**
+     * An unfinished message that waits for its next fragment.
+     */
+
+    private static final class Pending
+    {
+	Pending (SenderQueue sq, Hashtable queues, ChannelURL sender)
+	{
+	    sq_ = sq;
+	    queues_ = queues;
+	    sender_ = sender;
+	}
+
+	final SenderQueue sq_;
+	final Hashtable queues_;
+	final ChannelURL sender_;
+	long deadline_;
     }
 
     /**
@@ -215,6 +347,22 @@
 
     private Hashtable sendLocks_ = new Hashtable (10);
 
+    /** Milliseconds to wait for the next fragment of an unfinished message; 0 waits forever. */
+
+    protected int fragTimeout_ = 0;
+
+    /** Largest number of fragments of one message; 0 sets no limit. */
+
+    protected int maxFragments_ = 0;
+
+    /** Unfinished messages that wait for their next fragment, by SenderQueue. */
+
+    private Hashtable pending_ = new Hashtable (10);
+
+    /** Earliest time of the next search for overdue messages; guarded by pending_. */
+
+    private long nextSweep_ = 0;
+
     /** The logging facility. */
 
     public final static Log log_ = new Log ("FRAG", true);
